When a setup file is rejected, the messages rarely say what was actually read. "Phasor Magnitude: should be > 0!" and the range messages name the setting but not its value. A Default Velocity written in Hz is checked in rad/s, so the user cannot match the number to what they wrote. A remainder whose divisor truncates to zero escapes as an ArithmeticException instead of a ParseException. A number too large to convert is silently read as 0, which later shows up as a misleading range error. Every such problem should come back as a ParseException that quotes the offending values, so the setting can be found and fixed.

The checks in postParsingActions run only after the whole file is parsed, and each one throws through raiseError. When the magnitude is zero or negative, the user gets "Phasor Magnitude: should be > 0!". The value that failed is not in the message, and neither is any hint of where it came from. The range checks are somewhat better: "Default Decay: should be in range X .. Y!" gives the bounds but not the decay that missed them. "Decays: minimum should be < maximum!" gives neither bound. For a setup file that may set the same thing in several ways, quoting the value is the cheapest useful diagnostic.

Velocities are the most confusing case. defaultVelocity passes hz(2) straight into popValue, so "Default Velocity = 2 Hz" is stored as about 12.566371 rad/s. The check then compares that against a Velocities range that may have been written without Hz. The user wrote 2, and the message only talks about rad. So I remember whether the default was written in Hz. I split popValue(hz(2)) into two statements that assign hz(2) to a new static flag and then pass it to popValue. This keeps the evaluation order: hz is still called before the pop, exactly as the argument evaluation did before. The range message can then add the value as written, by dividing by the same (float)(2 * Math.PI) that popValue multiplied by.

The flag is static like everything else in this class, so it has to be reset in parse next to _isWhiteSpaceIgnored and the stacks. Otherwise a file that set the velocity in Hz would make the next file's message claim a Hz value it never had. If Default Velocity appears twice, the last occurrence sets both the stored value and the flag, so they stay consistent. If it never appears, the flag stays false and the caller's pre-set value is reported plainly in rad.

I considered recording the token position of each setting so the post-parse messages could give a line number. The rules here only touch token.image and token.kind, though, and the checks run after parsing, so the positions would need a whole extra layer of bookkeeping. Quoting values is enough to locate the setting, since each message already names it.

The new message texts keep the existing shape, setting name, colon, requirement, "!", and add the value. Magnitude and time become "should be > 0, but is V!". The two "minimum should be < maximum" messages gain ", but the range is MIN .. MAX" and keep " rad" on the velocity one. The default messages put the value after the name. Only the first failing check is still reported, because raiseError throws, and the order of checks is unchanged.

The remainder in multiplyDivideRemainderTerm truncates both operands with (int) before applying %. Any divisor strictly between -1 and 1, and a NaN too, becomes 0, and the int remainder then throws ArithmeticException. That exception is not a ParseException. It escapes parse and setup, whose callers handle only ParseException. The comment above even calls this out. I test (int)b == 0 before computing and raise a ParseException that quotes both operands as floats and says the truncation produced a zero divisor. The surrounding comment, which currently says the int remainder throws, has to be corrected to describe the new report.

basicTerm has the last silent failure. Both number cases catch NumberFormatException and swallow it, leaving value at 0 and pushing that. An INTEGER token longer than int allows, say "Phasor Magnitude = 99999999999", currently becomes 0. The user then sees a complaint about the magnitude not being positive, with no mention of the overflow. The new magnitude message would make this look even stranger, because it would say "but is 0.0". So the catch blocks now raise. For INTEGER the message states the int bounds from Integer.MIN_VALUE and Integer.MAX_VALUE. For FLOAT it says the image cannot be read as a value. value still has to start at 0: the compiler does not know raiseError always throws, so definite assignment needs it. That 0 is simply never pushed now, and the comment above it must say so.

This last point is a behaviour change a caller notices. A file with an oversized integer used to parse, with 0 in its place, and now fails. I think that is right for a diagnostic-minded change, since the old result was never what the user wrote, and the task states it. Files that parse correctly today produce exactly the same values. The new checks fire only on inputs that previously threw ArithmeticException, silently became 0, or already failed a check.

Two examples show the messages. Take "Phasor Magnitude = 0" with other settings valid. Today the message is "Phasor Magnitude: should be > 0!". Afterwards it is "Phasor Magnitude: should be > 0, but is 0.0!", assuming getValue returns a float. Take "Velocities = 0 .. 6" with "Default Velocity = 2 Hz". Today it reads "Default Velocity: should be in range 0.0 .. 6.0 rad!", with the bounds printed however getYMin prints. Afterwards it reads "Default Velocity: 12.566371 rad (2.0 Hz as written) should be in range 0.0 .. 6.0 rad!". Multiplying by 2π and dividing by the same float gives 2.0 back exactly here, though for other inputs the written value may differ in the last digit. For "Decays = 1 .. 7 % 0.5", the divisor truncates to 0 and the user gets a ParseException naming 7.0 % 0.5 instead of an ArithmeticException.

Tests should pin each message. They should check the magnitude and time messages with 0 and a negative value, and the swapped Decays and Velocities ranges. They should check Default Decay outside its range, and Default Velocity outside its range both with and without Hz, confirming the "as written" part appears only with Hz. A second parse should confirm the Hz flag does not leak from an earlier file. "7 % 0.5" and "7 % 0" should raise ParseException, not ArithmeticException, and "7 % 2" should still give 1. "Phasor Magnitude = 99999999999" should now fail with the int-range message.

The two parse calls in the tests pass ordinary objects. They compile unchanged, and any assertions on the old message texts would need updating to the new wording. The call from PhasorFrame to setup is unaffected in signature. It simply receives more informative ParseException messages, and ParseException where it previously could get an ArithmeticException.

@@ -62,6 +62,11 @@
      * tokens are joined with a space.
      */
     private static boolean _isWhiteSpaceIgnored;
+    /**
+     * Set by defaultVelocity when the default was written in Hz, so a range error can quote the
+     * value as the user wrote it as well as in rad/s.
+     */
+    private static boolean _isDefaultVelocityInHz;
 
     /**
      * Value stack of the grammar actions: text pushes a String, the terms push Constants.
@@ -121,6 +126,8 @@
         // A help entry that failed between setting and clearing this flag would leave it true, so
         // it is cleared here.
         _isWhiteSpaceIgnored = false;
+        // Cleared so a Hz default from an earlier file is not quoted for this one.
+        _isDefaultVelocityInHz = false;
 
         BufferedReader bufferedReader = new BufferedReader(new StringReader(fileToParse));
         // The constructor stores the stream in the static token manager, and later calls must use
@@ -157,12 +164,15 @@
         }
         _guiParameters.setHelpLabelsAndFiles(helpLabels, helpFiles);
 
-        // Zero is rejected as well as negatives.
+        // Zero is rejected as well as negatives. Each message quotes the value that was read, so
+        // the setting can be found and corrected.
         if (_phasorMagnitude.getValue() <= 0) {
-            raiseError("Phasor Magnitude: should be > 0!");
+            raiseError("Phasor Magnitude: should be > 0, but is " + _phasorMagnitude.getValue() +
+                       "!");
         }
         if (_maximumTime.getValue() <= 0) {
-            raiseError("Maximum Phasor Rotation Time: should be > 0!");
+            raiseError("Maximum Phasor Rotation Time: should be > 0, but is " +
+                       _maximumTime.getValue() + "!");
         }
 
         // The velocity is already in rad/s, because defaultVelocity converted any Hz value when it
@@ -172,16 +182,24 @@
         // raiseError throws, so only the first failing check is reported. A default is tested only
         // against a range whose minimum is below its maximum.
         if (_laplacePlane.getXMin() >= _laplacePlane.getXMax()) {
-            raiseError("Decays: minimum should be < maximum!");
+            raiseError("Decays: minimum should be < maximum, but the range is " +
+                       _laplacePlane.getXMin() + " .. " + _laplacePlane.getXMax() + "!");
         } else if (decay < _laplacePlane.getXMin() || decay > _laplacePlane.getXMax()) {
-            raiseError("Default Decay: should be in range " + _laplacePlane.getXMin() + " .. " +
-                       _laplacePlane.getXMax() + "!");
+            raiseError("Default Decay: " + decay + " should be in range " +
+                       _laplacePlane.getXMin() + " .. " + _laplacePlane.getXMax() + "!");
         }
         if (_laplacePlane.getYMin() >= _laplacePlane.getYMax()) {
-            raiseError("Velocities: minimum should be < maximum!");
+            raiseError("Velocities: minimum should be < maximum, but the range is " +
+                       _laplacePlane.getYMin() + " .. " + _laplacePlane.getYMax() + " rad!");
         } else if (velocity < _laplacePlane.getYMin() || velocity > _laplacePlane.getYMax()) {
-            raiseError("Default Velocity: should be in range " + _laplacePlane.getYMin() +
-                       " .. " + _laplacePlane.getYMax() + " rad!");
+            // A default written in Hz is also shown as written, since the range is in rad/s.
+            String written = "";
+            if (_isDefaultVelocityInHz) {
+                written = " (" + (velocity / (float)(2 * Math.PI)) + " Hz as written)";
+            }
+            raiseError("Default Velocity: " + velocity + " rad" + written +
+                       " should be in range " + _laplacePlane.getYMin() + " .. " +
+                       _laplacePlane.getYMax() + " rad!");
         }
 
         // Whichever view is the default is made accessible, even when no flag named it.
@@ -342,8 +360,10 @@
         jj_consume_token(EQUALS);
         term();
         // The argument is the jj_la1 slot for this optional Hz. If the next token fails, the error
-        // can then list Hz as expected. "Default Velocity = 1 Hz" stores about 6.2832.
-        _decayAndVelocity.setSnd(popValue(hz(2)));
+        // can then list Hz as expected. "Default Velocity = 1 Hz" stores about 6.2832, and the
+        // unit is remembered so a range error can quote the value as written.
+        _isDefaultVelocityInHz = hz(2);
+        _decayAndVelocity.setSnd(popValue(_isDefaultVelocityInHz));
     }
 
     /**
@@ -629,14 +649,19 @@
             b = ((Constant)_stack.pop()).evaluate();
             a = ((Constant)_stack.pop()).evaluate();
             // The remainder truncates its operands: 7.9 % 3 becomes 7 % 3, which is 1. Float
-            // division by zero gives an infinity rather than an exception, but an int remainder by
-            // zero throws ArithmeticException.
+            // division by zero gives an infinity rather than an exception, while a remainder whose
+            // divisor truncates to zero is reported as a ParseException naming both operands.
             if (t.kind == MULTIPLY) {
                 _stack.push(new Constant(a * b));
             } else if (t.kind == DIVIDE) {
                 _stack.push(new Constant(a / b));
             } else {
-                // The remainder truncates both operands to int first.
+                // The remainder truncates both operands to int first, so any divisor above -1 and
+                // below 1 becomes 0, and the int remainder would then throw ArithmeticException.
+                if ((int)b == 0) {
+                    raiseError("Remainder: " + a + " % " + b + " divides by zero once the " +
+                               "operands are truncated to whole numbers!");
+                }
                 _stack.push(new Constant(((int)a) % ((int)b)));
             }
         }
@@ -696,15 +721,18 @@
     // BASIC TERM
     //
     final public static void basicTerm() throws ParseException {
-        // Stays 0 when the image does not convert; for example, an INTEGER too large for int makes
-        // Integer.valueOf throw, and 0 is pushed.
+        // Set only when the image converts; for example, an INTEGER too large for int makes
+        // Integer.valueOf throw, and the number is reported instead of being read as 0. The
+        // initial 0 is never pushed.
         float value = 0;
         switch (jj_ntk == -1 ? jj_ntk() : jj_ntk) {
         case FLOAT:
             jj_consume_token(FLOAT);
             try {
                 value = (new Float(token.image)).floatValue();
-            } catch (NumberFormatException e) {}
+            } catch (NumberFormatException e) {
+                raiseError("Number " + token.image + ": cannot be read as a value!");
+            }
             _stack.push(new Constant(value));
             break;
 
@@ -712,7 +740,10 @@
             jj_consume_token(INTEGER);
             try {
                 value = Integer.valueOf(token.image).floatValue();
-            } catch (NumberFormatException e) {}
+            } catch (NumberFormatException e) {
+                raiseError("Number " + token.image + ": should be a whole number between " +
+                           Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + "!");
+            }
             _stack.push(new Constant(value));
             break;
 
